A notification's video length is carried as a raw string. The video screen turns it into a number by parsing it as a plain integer, so the screen breaks if the length is missing, empty, padded with spaces, or written as a clock-style duration such as "1:35" or "1:02:05".

The bean should be able to report the length in seconds. It should accept both plain seconds and "m:ss" or "h:mm:ss" forms. It should give a clear "unknown" result for unusable values, and offer a numeric way to set the length. The raw string must stay available unchanged.

Today NotifyBean keeps videoLength as an opaque String with a plain getter and setter. The bean never interprets the value, so its meaning is decided entirely by whoever consumes it. The main screen feeds getVideoLength straight into Integer.parseInt. That works only when the payload holds an optionally signed run of digits and nothing else.

Any other shape throws a NumberFormatException inside the screen, and so does a missing key. A duration written the way players display it, such as "1:35", fails the same way, as does a value with stray whitespace. That is a gap in what the bean offers. It is the natural owner of "what does this notification's video length mean", yet it hands back raw text and leaves every reader to interpret it.

I want the bean to expose the length as a number of seconds and to understand both spellings a push payload is likely to use. Plain seconds like "95" should give 95. Clock-style "m:ss" and "h:mm:ss" should be converted, so "1:35" gives 95 and "1:02:05" gives 3725. When the value cannot be read, the accessor should return a documented sentinel instead of throwing. The class already uses that pattern for type, with NO_TYPE set to -1, so I mirror it with a second public constant, also -1, for an unknown video length. Minus one can never be a real duration, so it does not collide with a valid result.

I leave getVideoLength and setVideoLength exactly as they are. The existing caller expects the raw string from getVideoLength. If the getter changed its result, for example by normalising "1:35" into "95", parsed values would silently change, and the existing caller might still break on inputs it handles today. Adding new members keeps every current line compiling and getting the same value. Callers can move to the new accessor when they choose. I also keep toString as it is, because it prints the raw videoLength, which remains the stored truth.

I considered changing the field to an int and parsing in the setter, but I reject that. The parser objects fill the bean through setters with strings pulled from the payload, so the stored form has to stay a String. An int field would also lose the original text that toString reports. Parsing lazily on read keeps storage untouched and makes the conversion a pure function of the stored value. That function is easy to reason about and to test.

The parsing itself goes into a private static helper. It returns the sentinel for an empty or null value, which it checks with TextUtils.isEmpty since the file already imports it. Otherwise it trims the value and splits it on ":" with a limit of -1, so a trailing colon shows up as an empty part and is rejected instead of being dropped silently. More than three parts is rejected. Each part must be non-empty and consist only of the ASCII digits '0' through '9'.

I deliberately avoid Character.isDigit, because it accepts digits from other scripts. I also cap each part at nine digits so Long.parseLong cannot overflow. With three parts of at most nine digits, the worst case is about 3.6e12, which fits in a long. The final total is then checked against Integer.MAX_VALUE before narrowing. A leading sign is rejected because '-' is not a digit, so negative durations also come back as the sentinel.

The parts after the first must be below 60, because they are minutes or seconds within a larger unit. The first part is unbounded, so "75:00" reads as 75 minutes, or 4500 seconds, while "1:75" is rejected as malformed. A single part is read as plain seconds, so "95" and " 95 " both give 95. The current parseInt path would accept "95" but throw on " 95 ".

Next to the numeric getter I add a small boolean check that simply compares the numeric result with the sentinel. Callers can then branch without repeating the sentinel comparison. For symmetry I add a numeric setter that stores seconds as their decimal string, the form the existing consumer already parses. A negative argument clears the field to null rather than storing something unreadable. Because it writes the same field, getVideoLength afterwards returns, for example, "95" for setVideoLengthSeconds(95), and the existing parse in the screen keeps working on it.

Documentation has to move with the code. The class header currently describes only setters, getters and the type sentinel. I extend it with a sentence saying that videoLength accepts both forms and that a numeric reading exists. The field gets a short comment describing the accepted raw forms. Each new public member documents its sentinel behaviour, so nobody has to read the helper to know what -1 means.

For two concrete inputs: with videoLength set to "1:35", the current code path in the screen throws a NumberFormatException. With the change, getVideoLengthSeconds returns 95 and hasVideoLength returns true, while getVideoLength still returns "1:35". With videoLength left null, the current parseInt also throws. With the change, getVideoLengthSeconds returns -1 and hasVideoLength returns false.

A test should pin down "95" giving 95, " 95 " giving 95, "1:35" giving 95, "1:02:05" giving 3725 and "75:00" giving 4500. It should also show that "1:75", "1:", ":30", "1:2:3:4", "-5", "abc", an empty string and null all give -1. It should check that a ten-digit part is rejected rather than overflowing, and that setVideoLengthSeconds(95) makes getVideoLength return "95" while a negative argument makes it return null. Finally, it should assert that getVideoLength still returns the raw input unchanged for every case.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for the fields a push notification carries. Parsers fill it through setters and
  * screens read it through getters. The type field starts at NO_TYPE until setType is called.
+ * videoLength is kept as the raw payload text, which may be whole seconds or a clock-style
+ * duration; getVideoLengthSeconds reads either form and returns NO_VIDEO_LENGTH when it cannot.
  */
 package push.intent;
 
@@ -22,6 +24,11 @@
      */
     public static final int NO_TYPE = -1;
 
+    /**
+     * Returned by getVideoLengthSeconds when videoLength is missing or cannot be read.
+     */
+    public static final int NO_VIDEO_LENGTH = -1;
+
     private String contentId;
 
     private String contentImg;
@@ -42,6 +49,10 @@
 
     private String topicId;
 
+    /**
+     * Raw duration from the payload, either whole seconds ("95") or a clock-style value
+     * ("1:35" or "1:02:05").
+     */
     private String videoLength;
 
 
@@ -105,6 +116,21 @@
         return videoLength;
     }
 
+    /**
+     * Returns videoLength in seconds. Plain digits are read as seconds; "m:ss" and "h:mm:ss" are
+     * converted. Returns NO_VIDEO_LENGTH when the value is empty, negative or malformed.
+     */
+    public int getVideoLengthSeconds() {
+        return parseDurationSeconds(videoLength);
+    }
+
+    /**
+     * Whether videoLength holds a duration that getVideoLengthSeconds can read.
+     */
+    public boolean hasVideoLength() {
+        return getVideoLengthSeconds() != NO_VIDEO_LENGTH;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -156,4 +182,43 @@
     public void setVideoLength(String videoLength) {
         this.videoLength = videoLength;
     }
+
+    /**
+     * Stores a length given in seconds as its decimal text. A negative value clears videoLength.
+     */
+    public void setVideoLengthSeconds(int seconds) {
+        this.videoLength = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    private static int parseDurationSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_VIDEO_LENGTH;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return NO_VIDEO_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return NO_VIDEO_LENGTH;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return NO_VIDEO_LENGTH;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return NO_VIDEO_LENGTH;
+            }
+            total = total * 60 + number;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return NO_VIDEO_LENGTH;
+        }
+        return (int) total;
+    }
 }
